The me tab tests only ever press the confirm choice on the confirmation dialogs. Nothing checks the other path: when a user backs out of "call this number" or "bind this consultant", no call must be placed and the screen must stay as it was. A regression that dials or binds on dismissal would pass every test today. Please cover cancelling as well, for the appointment row's phone button, the consultant's phone button, the about screen's telephone and the bind question. Each should then still go on to the confirmed path that is already checked.

Every confirmation dialog in these tests goes through `confirm`. It fetches `ShadowDialog.getLatestDialog()`, asserts that the decor view's texts contain the expected message, and clicks the view with id `button2`. `assertCalls` then pulls the next started activity and expects `Intent.ACTION_CALL` with a `tel:` URI. So each phone scenario tests only "ask, accept, dial". The scenarios are the private appointment row with 13900000001, the consultant row with 13900000002, and the about screen with 400-000-0000.

The point of asking at all is that the user can decline, and that side is never exercised. If a screen started the call intent when the button was clicked instead of in the dialog's positive handler, every current assertion would still hold. The dialog would show, confirm would click, and the intent would be there. A bind that fired on any dialog dismissal would not be caught either. The tests need a way to back out of a dialog and then prove that nothing happened.

To back out I use `Dialog.cancel()`. It is what the back key does, it belongs to the Android API the file already works with, and it does not depend on which view the negative choice is. The file only knows `R.id.button2` as the confirm choice. Guessing another id for the negative button could not be checked from these lines, and it would tie the test to a layout detail. `cancel()` dismisses the dialog even if the dialog was made non-cancelable for the back key, so it works for all of these dialogs.

`confirm` and the new cancelling helper both need "take the latest dialog and check that it says this". I move that part into a small helper that returns the `Dialog`, with the existing comment about the message doubling as the assertion text. `confirm` keeps doing exactly what it does now: same lookup, same assertion, same `button2` click. It is only rewritten to call the shared helper. The cancelling helper, `cancel(String message)`, calls `d.cancel()` and idles the main looper so the cancel message is delivered. Then it asserts `d.isShowing()` is false, with the message as the failure text. That last check matters because the next step reopens the dialog. After that, `getLatestDialog()` must hand back the fresh dialog, not a stale one that was never really closed.

For "nothing was dialled" I add `assertNoCall(Activity)`. It asserts that `shadowOf(a).getNextStartedActivity()` is null, which needs a static import of `assertNull`. Checking for null, not for "not ACTION_CALL", is deliberate. After a cancellation the screen should start nothing at all, and a dialer intent would be just as wrong as a direct call.

`getNextStartedActivity()` consumes the intent it returns, so the order of checks in each test matters. In the appointment test, the two row clicks that open TrustDetailsActivity and PrivateDetailsActivity are both consumed before the phone button is touched. So `assertNoCall(full)` sees only what the cancelled dialog might have started. On `mine` and on `about`, nothing is started before the phone click, so the same holds there.

Here is the private row under the present lines. The phone click shows a dialog containing "13900000001", `confirm` clicks `button2`, and the next intent is ACTION_CALL with tel:13900000001. Under the new lines the first click shows that dialog and `cancel("13900000001")` closes it. `assertNoCall(full)` then finds no started activity. A second click on `item_appointment_list_layout_phones` shows a new dialog, and the old confirm and `assertCalls(full, "13900000001")` follow unchanged. If the row dialled on click, the null assertion would fail with the intent in hand. Before, that was invisible.

The about screen works the same way with 400-000-0000. Its comment already says the number is called only after the confirmation dialog. Now the test actually shows the "only": cancel first, no intent, then tap again, confirm and expect the call. The consultant row follows the same shape with 13900000002 on `consultant_iv_phone`.

The bind question is slightly different, because its effect is finishing the screen and storing a business id, not starting an activity. After the card becomes visible, the bind button is clicked and `cancel("确定要绑定理财顾问陈静吗？")` closes the question. The test then asserts that `bind` is not finishing and that `consultant_layout_bottom` is still `View.VISIBLE`. After that, the existing click, `confirm`, `waitFor(() -> bind.isFinishing())` and the "S02" check run as before. Cancelling sends nothing, so the not-finishing check needs no waiting. A screen that bound on dismissal would probably only finish once the server reply came. So this check catches an immediate finish, but a bind on dismissal that finishes later is not caught: the `waitFor` after the real confirm would pass either way, and the consultant list that follows would not be affected. I accept that limit rather than add a fixed sleep.

I leave the unbind menu sheet alone. It already asserts its two items, "[解除绑定, 取消]", and it is a list sheet, not a confirm dialog, so it is not what this task is about. The exit row on the more screen shows no dialog in the current test, so it gets no cancel step either.

Some comments have to change with the code. The appointment test's comment says the phone button "asks for confirmation, then calls". I reword it to say that cancelling calls nobody and only a confirmed dialog calls. I also add a short comment before the bind cancellation. The file header still describes confirmations accurately, and nothing there becomes false.

Nothing outside the test class depends on these private helpers, and the existing assertions all stay. Each scenario only gains a declined attempt before the accepted one. The server data the tests create by posting is untouched: cancelling sends no request, so the appointment and consultant rows still reflect only the earlier posts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,28 @@
 		return post("bl/login/", "un=" + phone + "&pwd=" + MD5.Md5("abc123")).getString("citizenid");
 	}
 
-	/** 点对话框的“确定” */
-	private static void confirm(String message) {
+	/** 取最新的对话框，并确认其中有给定文字 */
+	private static Dialog latestDialog(String message) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The message is also the assertion text, so a failure names the dialog that was expected.
 		assertTrue(message, texts(d.getWindow().getDecorView()).contains(message));
+		return d;
+	}
+
+	/** 点对话框的“确定” */
+	private static void confirm(String message) {
+		Dialog d = latestDialog(message);
 		// In these dialogs the confirm choice is the view with id button2.
 		d.findViewById(R.id.button2).performClick();
+	}
+
+	/** 取消对话框（相当于按返回键） */
+	private static void cancel(String message) {
+		Dialog d = latestDialog(message);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled dialog must be gone, so that a later click shows a fresh one.
+		assertFalse(message, d.isShowing());
 	}
 
 	private static void assertCalls(Activity a, String tel) {
@@ -87,6 +103,12 @@
 		// Expects a direct ACTION_CALL with data such as tel:13900000001, not a dialer intent.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + tel, call.getDataString());
+	}
+
+	/** 确认没有拨出电话 */
+	private static void assertNoCall(Activity a) {
+		// After a cancelled confirmation nothing may be started, neither a call nor a dialer.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,8 +155,11 @@
 		assertEquals(PrivateDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("SM001", open.getStringExtra("productid"));
 
-		// The phone button on an appointment row asks for confirmation, then calls the number the
-		// server returns for that row.
+		// The phone button on an appointment row asks for confirmation first; cancelling it calls
+		// nobody, and only a confirmed dialog calls the number the server returns for that row.
+		priv.findViewById(R.id.item_appointment_list_layout_phones).performClick();
+		cancel("13900000001");
+		assertNoCall(full);
 		priv.findViewById(R.id.item_appointment_list_layout_phones).performClick();
 		confirm("13900000001");
 		assertCalls(full, "13900000001");
@@ -161,6 +186,11 @@
 		List<String> shown = texts(card);
 		// The search result card shows the consultant's name, invite code and branch.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("陈静  邀请码", "100008", "千合财富北京朝阳营业部")));
+		// Cancelling the bind question sends nothing: the screen stays open with the card shown.
+		bind.findViewById(R.id.item_appointment_consultant_bt_bind).performClick();
+		cancel("确定要绑定理财顾问陈静吗？");
+		assertFalse(bind.isFinishing());
+		assertEquals(View.VISIBLE, card.getVisibility());
 		bind.findViewById(R.id.item_appointment_consultant_bt_bind).performClick();
 		confirm("确定要绑定理财顾问陈静吗？");
 		// Confirming the bind closes the screen once the server replies, and the consultant's
@@ -175,6 +205,9 @@
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertTrue(texts(row).contains("100008"));
+		row.findViewById(R.id.consultant_iv_phone).performClick();
+		cancel("13900000002");
+		assertNoCall(mine);
 		row.findViewById(R.id.consultant_iv_phone).performClick();
 		confirm("13900000002");
 		assertCalls(mine, "13900000002");
@@ -240,6 +273,9 @@
 		AboutActivity about = next(more);
 		assertTrue(texts(about.getWindow().getDecorView()).contains("V1.0"));
 		about.findViewById(R.id.about_tv_telephone).performClick();
+		cancel("400-000-0000");
+		assertNoCall(about);
+		about.findViewById(R.id.about_tv_telephone).performClick();
 		confirm("400-000-0000");
 		// The about screen's number is called only after the confirmation dialog.
 		assertCalls(about, "400-000-0000");
